Once the deletion of a picture is confirmed on the profile edit screen, there is no way to get it back short of reloading the profile, which throws away every other edit. The screen needs to be able to take back the most recent removal, returning the picture to the position it had. Bio, gender, orientation and the other pictures must be kept. Reloading the profile forgets the removal.

Today removePictureAt filters the list by position and closes the dialog, and the picture it drops is held nowhere afterwards. The state only has the list that remains, so nothing can tell which picture was there or where it stood. The one route back is loading again, and that load also sets bio, genderIndex and orientationIndex from the stored profile, so recovering one picture costs every other edit. Since a removal only changes the state until the profile is saved, taking it back should be cheap.

I want the state to remember the last removal as a picture together with its index. The index matters: order is part of what the user sees, so putting the picture back at the end would be only half a restoration. A full stack of removals would also work, but one step covers the slip of confirming the wrong picture and keeps the state simple. Keeping a snapshot of the whole list is tempting, yet it would lose any picture added between the removal and the undo. The memory belongs in EditProfileUiState rather than in a private field, because the screen needs it to decide whether to offer an undo, and because list and memory then change in the same atomic update. The new property goes last with a null default, so existing constructions of the state keep compiling.

Take pictures a, b, c and removePictureAt(1). Under the present lines the list becomes a, c and b is gone. Under the new ones the list is still a, c, but lastRemoved holds b with index 1. If d is then appended, the list is a, c, d, and undoing gives a, b, c, d with lastRemoved back to null. With removePictureAt(7) on the same three pictures, nothing is removed now and nothing is removed afterwards; I also leave lastRemoved as it was, so a stray index does not wipe out an undo that is still valid.

The saved index needs no clamping as long as pictures are only appended, since a further removal replaces the memory along with its index. Undoing with nothing remembered returns the same state. Loading is the case that needs care: it replaces the whole list, so a remembered picture could come back as a duplicate of one just loaded. The load therefore has to clear the memory. After a successful save the screen goes back, and the screen calls loadUserProfile itself, so a stale entry is probably cleared on the next visit; that is worth checking when the undo control is wired into the view.

Tests should pin down removal followed by undo at the first, middle and last position, an addition in between, two removals where only the second comes back, an index outside the list, a second undo that does nothing, and a reload after a removal. They should also assert that an edited bio survives the undo.

@@ -52,7 +52,14 @@
     val dialog: EditProfileDialog = EditProfileDialog.None,
     val isLoading: Boolean = true,
     val error: Boolean = false,
+    // The removal that can still be undone, or null when there is none.
+    val lastRemoved: RemovedPicture? = null,
 )
+
+/**
+ * A picture taken out of the list, with the position it had there.
+ */
+data class RemovedPicture(val picture: Picture, val index: Int)
 
 class EditProfileViewModel(
     private val getProfileUseCase: GetProfileUseCase,
@@ -91,6 +98,7 @@
                         genderIndex = profile.genderIndex,
                         orientationIndex = profile.orientationIndex,
                         pictures = pictures,
+                        lastRemoved = null,
                         isLoading = false,
                     )
                 }
@@ -116,10 +124,30 @@
 
     /**
      * Removes by position: index 1 of a, b, c leaves a, c, and an index outside the list removes
-     * nothing. The confirmation dialog closes as well.
+     * nothing. The confirmation dialog closes as well. The removed picture replaces the one kept in
+     * lastRemoved; when nothing is removed, the kept one stays.
      */
     fun removePictureAt(index: Int) =
-        _uiState.update { it.copy(pictures = it.pictures.filterIndexed { i, _ -> i != index }, dialog = EditProfileDialog.None) }
+        _uiState.update { state ->
+            state.copy(
+                pictures = state.pictures.filterIndexed { i, _ -> i != index },
+                dialog = EditProfileDialog.None,
+                lastRemoved = state.pictures.getOrNull(index)?.let { RemovedPicture(it, index) } ?: state.lastRemoved,
+            )
+        }
+
+    /**
+     * Puts the last removed picture back at its old position and keeps every other edit. Only one
+     * removal is remembered, so a second call in a row changes nothing.
+     */
+    fun undoRemovePicture() =
+        _uiState.update { state ->
+            val removed = state.lastRemoved ?: return@update state
+            state.copy(
+                pictures = state.pictures.take(removed.index) + removed.picture + state.pictures.drop(removed.index),
+                lastRemoved = null,
+            )
+        }
 
     /** Uploads the new pictures and drops the removed ones, then saves the profile and goes back. */
     fun updateProfile() {
